On a phone whose ROM has no permission course for the decorate feature, asking for that course does nothing the user can see: only a log message is written. The screen offering it cannot tell beforehand that no course exists, nor respond when the request comes to nothing. Screens should be able to do both. Existing calls must keep working as they do today.

detectRomCourseType() ends in an else branch that yields null, so it already separates phones with a permission course from phones without one. showPermissionForDecorate is where that knowledge gets lost. With a course type it logs the url and opens the dialog; with null it goes into the run block, writes one log message and ends. It returns nothing to the caller in either case, and detectRomCourseType() is private, so a screen cannot ask the question itself. Someone who taps the entry on an unmatched phone sees no reaction at all.

A screen needs this answer at two moments. Before the tap, it may want to hide or disable the entry, which calls for a plain yes-or-no question. At the tap, it may want to show a text hint or go straight to the settings page, which calls for a hook on the branch that currently only logs. I add hasPermissionForDecorateCourse() for the first and an optional onUnavailable callback for the second. Both rest on detectRomCourseType(), so the answer and the behaviour cannot drift apart when a ROM gains a course later.

I considered playing some other ROM's course when nothing matches. Permission pages differ between ROMs, so the video would probably lead the user through menus that do not exist on their phone, and it would also change what present callers get. Making detectRomCourseType() public would work too, but it hands out a nullable course type where a screen only needs to know whether there is one. Returning a Boolean from showPermissionForDecorate answers only after the attempt, so it does not help a screen that wants to hide the entry.

Take a phone matched by the branch just before the else. Today detectRomCourseType() gives that branch's course type, the url is logged and the dialog opens; afterwards the same happens, hasPermissionForDecorateCourse() is true and the callback stays untouched. Take a phone that matches no branch. Today the result is null and one message is logged; afterwards the same message is logged, then onUnavailable runs once, no dialog opens, and the query gives false. The callback runs synchronously, before showPermissionForDecorate returns, so a screen can show its own hint directly from it.

The new parameter comes last and defaults to an empty lambda, so PermissionForDecorateViewActivity, which passes only the context, compiles unchanged and gets what it gets now. Since the null case now has work of its own, I handle it first with an early return, which reads more clearly than a run block behind an elvis operator. A test should pin down that the callback fires exactly once without a dialog for an unmatched ROM, that it never fires for a matched one, and that the query agrees with both outcomes.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * 当前ROM是否有对应的装扮权限课程视频
+     *
+     * 页面可据此决定是否展示课程入口，结果与 [showPermissionForDecorate] 的行为一致
+     * @return true 表示有对应的课程视频
+     */
+    fun hasPermissionForDecorateCourse(): Boolean = detectRomCourseType() != null
+
+    /**
      * 显示课程视频弹窗的通用方法
      * @param context 上下文
      * @param courseType 课程类型
@@ -130,14 +138,23 @@
 
     /**
      * 根据手机Rom类型播放对应的课程视频
-     */
-    fun showPermissionForDecorate(context: Context, cancelable: Boolean = false) {
-        detectRomCourseType()?.let { courseType ->
-            Tag.infoTag(StringDecoder.decode("") + courseType.url)
-            showCourseDialog(context, courseType, cancelable)
-        } ?: run {
+     * @param context 上下文
+     * @param cancelable 是否可取消
+     * @param onUnavailable 当前ROM没有对应课程视频时回调，此时不会弹出弹窗
+     */
+    fun showPermissionForDecorate(
+        context: Context,
+        cancelable: Boolean = false,
+        onUnavailable: () -> Unit = {}
+    ) {
+        val courseType = detectRomCourseType()
+        if (courseType == null) {
             Tag.infoTag(StringDecoder.decode(""))
-        }
+            onUnavailable()
+            return
+        }
+        Tag.infoTag(StringDecoder.decode("") + courseType.url)
+        showCourseDialog(context, courseType, cancelable)
     }
 
     fun showPushWidget(context: Context, cancelable: Boolean = false) {
